A time selection event says which time the driver picked, but not which arrival time was on offer when the pick was made. Info snapshots arrive independently, so the offer can be replaced or withdrawn before the selection is handled, and nothing in the event reveals that. A selection should be able to carry the offer it was made from, and should be able to say whether a later info snapshot has overtaken that offer. Selections that carry only a time must keep working as they do today, with the same equality, hash and text, and are never reported as overtaken.

InPlaceTimeSelected holds a single field, time, and everything about it follows from that: one constructor parameter, one getter, an equality that compares the time, a hash that is the hash of the time, and a text that prints the time. The event records the outcome of a choice and nothing about the circumstances in which it was made.

That is thin for an event that lives next to a stream of snapshots. The header comment says that info events carry driver, order and arrival data, and the actor handles both families through the same handleEvent. So a snapshot with a different arrival time can be handled between the moment the driver sees an offer and the moment the selection is processed. With only a time in hand, a consumer cannot tell a choice made against the current offer from one made against the previous offer.

The missing fact is known only where the selection is created. A consumer could compare the selected time with whatever arrival time it holds now, but that answers another question: a time can happen to fit the new offer although it was picked from the old one. So the offer has to travel with the event. ArrivalTime is already the type that the snapshots use for this data, which makes it the natural thing to carry, and no new type or import is needed.

I considered a separate event class in the selection family for choices that know their offer. The header comment warns against precisely that: a new class in a family is ignored until the actor handles it, so senders that moved to it would see their selections dropped silently. The actor tests for InPlaceTimeSelected by class, so extending this class keeps every selection on the path that is handled today. The actor need not change for selections to go on working, though it will have to read the new information before it can act on it.

The offer must be optional. Existing senders probably build the event from a time alone, and that constructor has to stay. It delegates to the two-argument constructor with a null offer, so the check that rejects a null time runs in one place and still reports the same parameter name. I let null mean that the offer was not recorded, and I do not try to distinguish this from there having been no offer. A sender with nothing on offer has nothing to pass, and a second marker would burden every reader for little gain.

Carrying the value alone would leave each consumer to write the comparison and to decide what null means. I prefer to settle that next to the field, in isOutdatedBy, which takes the latest info snapshot. If no offer was recorded it returns false, because there is no evidence that anything changed, and a consumer that discards outdated selections must not begin discarding those from senders that pass only a time. If an offer was recorded, it returns true exactly when the snapshot's arrival time is not equal to it.

The case that deserves care is a snapshot with no arrival time at all. If the selection recorded an offer and the latest snapshot has null there, the offer has been withdrawn, and the selection counts as outdated. Intrinsics.areEqual is null-safe, so this falls out of the comparison without a branch of its own. A null snapshot is a different matter: it is a caller's mistake, not a state of the world, so I reject it with the same checkNotNullParameter that the constructor uses for time.

The comparison leans on ArrivalTime having value equality. That is probably so, since it is carried in events that are themselves described as value objects with field-wise equality, but it still has to be checked. If it compared by identity, a freshly built but identical arrival time would make a selection look outdated. The comparison also covers the whole arrival time, so any difference in it counts, not merely one that excludes the chosen time. That is deliberate: the method reports that the offer moved, and whether the chosen time is still acceptable remains the consumer's decision.

Since the header promises field-wise equality, the offer has to take part in equals. Two selections of the same time from different offers are different events, and treating them as equal could let a repeated choice after a new offer be mistaken for a duplicate. Two time-only selections compare null with null on the second field, so they are equal exactly when their times are, as now. A time-only selection and one that records an offer are unequal, which is right because they state different things.

For the hash and the text I keep the time-only results as they are instead of folding in a zero or printing a null. Suppose the time hashes to 100 and the offer to 7. Today the event hashes to 100. Afterwards a time-only event still hashes to 100, whereas the plain fold with multiplier 31 would have given 3100 for no benefit. With the offer recorded the result is 100 * 31 + 7, which is 3107. Equal events still hash alike, because equal events either both lack an offer or both have equal ones.

The text behaves the same way. If the time prints as 18:40, a time-only event gives InPlaceTimeSelected(time=18:40) both now and afterwards. If it also carries an offer that prints as 10-20, the text becomes InPlaceTimeSelected(time=18:40, offeredArrivalTime=10-20). Today those two selections could not be told apart at all, since there is nowhere to put the second value. The header comment and the class comment both describe the event as carrying just a time, so both need to mention the optional offer.

A test should pin the compatible side first: a time-only event has a null offer, hashes to its time's hash, prints the short text, and is not outdated by any snapshot, including one without an arrival time. For an event with an offer, it should cover a snapshot with an equal arrival time giving false, a different one giving true, and a missing one giving true. It should also check that events differing only in the offer are unequal in both directions, and that a null time is rejected through either constructor.

@@ -1,6 +1,7 @@
 /*
  * Defines the two families of events consumed by InPlaceActor. InfoEvents carry a snapshot of
- * driver, order and arrival data. SelectionEvents carry a chosen time. The actor checks the family
+ * driver, order and arrival data. SelectionEvents carry a chosen time and, when the sender knows it,
+ * the arrival time that was on offer when the choice was made. The actor checks the family
  * interface first and the concrete class second, so a new class added to a family is ignored until
  * the actor handles it. Each event is an immutable value object with field-wise equality, hashing
  * and a readable toString.
@@ -80,19 +81,53 @@
     public interface SelectionEvents extends InPlaceEvent {
 
         /**
-         * Unlike the info event, the time here is mandatory.
+         * Unlike the info event, the time here is mandatory. The offered arrival time is optional;
+         * null means that the sender did not record what was on offer.
          */
         public static final class InPlaceTimeSelected implements SelectionEvents {
+            /**
+             * The arrival time the choice was made from, not necessarily the latest one.
+             */
+            private final ArrivalTime offeredArrivalTime;
             private final Time time;
 
+            /**
+             * Creates a selection that does not record what was on offer.
+             */
             public InPlaceTimeSelected(Time time) {
+                this(time, null);
+            }
+
+            public InPlaceTimeSelected(Time time, ArrivalTime offeredArrivalTime) {
                 // A null time throws here, so the event can never carry null.
                 Intrinsics.checkNotNullParameter(time, "time");
                 this.time = time;
+                this.offeredArrivalTime = offeredArrivalTime;
+            }
+
+            /**
+             * Returns null when the sender did not record what was on offer.
+             */
+            public final ArrivalTime getOfferedArrivalTime() {
+                return this.offeredArrivalTime;
             }
 
             public final Time getTime() {
                 return this.time;
+            }
+
+            /**
+             * Tells whether the offer this time was chosen from differs from the arrival time in
+             * the given snapshot. A snapshot without an arrival time means the offer was withdrawn,
+             * so it outdates the selection too. A selection without a recorded offer is never
+             * outdated, because there is nothing to compare.
+             */
+            public final boolean isOutdatedBy(InfoEvents.InPlaceInfoReceived latestInfo) {
+                Intrinsics.checkNotNullParameter(latestInfo, "latestInfo");
+                if (this.offeredArrivalTime == null) {
+                    return false;
+                }
+                return !Intrinsics.areEqual(this.offeredArrivalTime, latestInfo.getArrivalTime());
             }
 
             public boolean equals(Object other) {
@@ -100,18 +135,27 @@
                     return true;
                 }
                 if (other instanceof InPlaceTimeSelected) {
-                    return Intrinsics.areEqual(this.time, ((InPlaceTimeSelected) other).time);
+                    InPlaceTimeSelected inPlaceTimeSelected = (InPlaceTimeSelected) other;
+                    // The same time chosen from a different offer is a different selection.
+                    return Intrinsics.areEqual(this.time, inPlaceTimeSelected.time) && Intrinsics.areEqual(this.offeredArrivalTime, inPlaceTimeSelected.offeredArrivalTime);
                 }
                 return false;
             }
 
             public int hashCode() {
-                // No null check is needed because the constructor rejects null.
-                return this.time.hashCode();
+                // The time needs no null check because the constructor rejects null.
+                int iHashCode = this.time.hashCode();
+                ArrivalTime offeredArrivalTime = this.offeredArrivalTime;
+                // Without a recorded offer the hash is that of the time alone.
+                return offeredArrivalTime == null ? iHashCode : (iHashCode * 31) + offeredArrivalTime.hashCode();
             }
 
             public String toString() {
-                return "InPlaceTimeSelected(time=" + this.time + ')';
+                // The offer is printed only when it was recorded.
+                if (this.offeredArrivalTime == null) {
+                    return "InPlaceTimeSelected(time=" + this.time + ')';
+                }
+                return "InPlaceTimeSelected(time=" + this.time + ", offeredArrivalTime=" + this.offeredArrivalTime + ')';
             }
         }
     }
